The point-of-interest marker accepts setAnimated(boolean) from the map layer, but the flag is only stored and never read. Markers therefore appear at once when they are added and measured, and vanish at once when they are removed, even when the layer asks for animation. When the layer is animated, a marker should fade in once it is shown and fade out before it leaves its group. Adding the marker again while it is still fading out must not fail. With animation off, adding and removing must work exactly as they do today.

The view keeps a private boolean `animated` that only `setAnimated` writes. Nothing in `addTo`, `onMeasure` or `removeFrom` looks at it. The map layer probably toggles it through `ItemView`, so today it gets no visible result from doing so. The marker has two moments where a fade makes sense. The first is when it becomes visible: either right away in `addTo`, when the width is already non-zero, or later in `onMeasure`, when the hidden, unsized view gets its real size. The second is when `removeFrom` takes it out of its group.

For the appearing side, I want a single private helper, `fadeIn`, that both reveal paths call. When `animated` is true it sets alpha to 0 and starts `animate().alpha(1f)` over a fixed duration. When it is false it simply sets alpha to 1. That second branch is not decoration. An alpha left part-way by a cancelled fade-out must never stick on a marker that is shown again without animation. For a fresh view, alpha is already 1, so the non-animated branch changes nothing a caller can see. In `addTo` the call goes after `setBounds(getWidth(), getHeight())` and before `runPendingAction()`. In `onMeasure` it goes right after `setVisibility(View.VISIBLE)`, so the existing INVISIBLE guard still keeps the reveal to once per add.

For the disappearing side, `removeFrom` can no longer always call `viewGroup.removeView(this)` at once. When animated, it starts `animate().alpha(0f)` with `withEndAction` and removes the view only when that action runs. I use an anonymous `Runnable` rather than a lambda to match the anonymous `View.OnClickListener` the file already uses. The parameter becomes `final` so the inner class can read it. The override signature is otherwise unchanged.

Deferred removal opens one real hazard. For the fade's duration the view still has a parent. If the layer calls `addTo` again in that window, `viewGroup.addView` would throw, because the child already has a parent. To prevent this I record the group in a new field, `fadingOutOf`, while a fade-out is pending. At the top of `addTo` I call `animate().cancel()` and, if `fadingOutOf` is set, finish that removal at once before adding. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled. So the old end action cannot later pull the re-added view out of its new group, which is why cancelling comes first. When nothing is animating, the cancel is a no-op, and so is the null field, so ordinary adds behave as today.

I also skip the fade in `removeFrom` when the view is not `VISIBLE`. A marker added before its first layout sits INVISIBLE until `onMeasure`. Fading an invisible view would keep it in the group for the whole duration with nothing to see, so such a view goes at once. The non-animated branch also cancels any running animation and clears `fadingOutOf` before removing. That covers a layer that switches animation off while a fade is in flight.

I considered an XML animation resource or an `AlphaAnimation` started with `startAnimation`. The first needs a new resource file, and the file loads only one layout. The second animates the drawing without changing the real alpha, so a cancelled fade-out would leave nothing to reset and no clean hook for the deferred removal. `ViewPropertyAnimator` is already reachable from `View` through `animate()`, changes the actual property, and has `withEndAction`. That makes it the natural fit here. I also considered putting `fadeIn` inside `place()`, but `place` probably runs on every map move, and a marker that re-fades on every pan would be wrong.

`setAnimated` itself stays a plain setter. Changing the flag affects the next add or remove, and a fade already running is left to finish. Cancelling there would be risky: cancelling a pending fade-out without removing the view would leave the marker stuck in its group at partial alpha. I document this on the setter. The class header gains a sentence on the fades, so its description of adding and revealing stays true.

Here is an example with animation off, which is the default. A measured view, 40 by 100, is added to a group. `addTo` cancels nothing, finds `fadingOutOf` null, adds the view, sets bounds to 40 by 100, sets alpha to 1, and runs the pending action. This is the same outcome as today. `removeFrom` then cancels nothing, clears a field that is already null, and removes the view at once, again as today. The callers that only construct the view, set an item and a listener, place it and add it never call `setAnimated`, so they see no difference.

Now the same view with `setAnimated(true)`. `addTo` sets alpha to 0 and animates it to 1 over `FADE_DURATION_MS`, which I set to 200 milliseconds. Today the alpha is simply 1 from the start. A later `removeFrom` on the visible view records the group and animates alpha to 0 over 200 milliseconds. The view stays a child of the group until the end action runs, then leaves it, where today it leaves at once. If `addTo` is called for the same group 50 milliseconds into that fade-out, the cancel stops the animation and the pending removal completes at once. The add then succeeds instead of throwing, and the view fades in again from alpha 0.

For the unsized path, an animated view added with width 0 is set INVISIBLE as before, and its alpha is not touched yet. When `onMeasure` sees a positive measured width, it shifts the position, makes the view visible, and calls `fadeIn`. The fade therefore starts only after the marker has sat down on its anchor, never while it is at the unshifted position. `boundsAt` and hit-testing do not depend on alpha, so a marker that is fading in can be tapped through the icon button as before. A marker fading out also stays hit-testable until it actually leaves.

A test should pin down the following. With animation off, `removeFrom` drops the child count at once and `addTo` leaves alpha at 1, exactly as today. With animation on, the view is still a child of the group right after `removeFrom` and is gone once the animation ends. Calling `addTo` during a pending fade-out must not throw, and must leave exactly one copy of the view in the group. An animated view removed while still INVISIBLE must leave the group at once. With paused animation clocks these cases can be driven step by step without real time.

@@ -3,8 +3,10 @@
  * and removes through ItemView. Every position it is given is an anchor point: the view is moved
  * left by half its width and up by 0.9324324 of its height, so the anchor sits near its bottom
  * edge. Adding stores a pending action that runs once the view has a size, either at once or later
- * from onMeasure, which also reveals a view that was hidden while unsized. Taps on the icon button
- * reach the listener set through setOnClickListener, with this view as the source.
+ * from onMeasure, which also reveals a view that was hidden while unsized. When animated, the view
+ * fades in once it is shown and fades out before it leaves its group; otherwise it appears and
+ * disappears at once. Taps on the icon button reach the listener set through setOnClickListener,
+ * with this view as the source.
  */
 package app.poi2;
 
@@ -38,7 +40,21 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether adding and removing fade the view instead of showing or dropping it at once.
+     */
     private boolean animated;
+
+    /**
+     * Length of a fade in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The group the view is still fading out of, or null. The view stays its child until the fade
+     * ends; addTo finishes such a removal at once before adding the view again.
+     */
+    private android.view.ViewGroup fadingOutOf;
 
     public PoiInfoView(Context context) {
         super(context);
@@ -80,9 +96,42 @@
         bounds.set(0, 0, newWidth, newHeight);
     }
 
-    @Override
-    public void removeFrom(android.view.ViewGroup viewGroup) {
-        viewGroup.removeView(this);
+    /**
+     * Brings the view to full opacity: gradually when animated, at once otherwise, so an alpha left
+     * behind by a cancelled fade-out never sticks.
+     */
+    private void fadeIn() {
+        if (animated) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void removeFrom(final android.view.ViewGroup viewGroup) {
+        // A view that is not animated, or not shown yet, leaves the group at once.
+        if (!animated || getVisibility() != View.VISIBLE) {
+            animate().cancel();
+            fadingOutOf = null;
+            viewGroup.removeView(this);
+            return;
+        }
+
+        // Otherwise it fades out first and leaves the group only when the fade ends.
+        fadingOutOf = viewGroup;
+        animate().cancel();
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingOutOf = null;
+                    viewGroup.removeView(PoiInfoView.this);
+                }
+            });
     }
 
     @Override
@@ -99,6 +148,14 @@
     @Override
     public void addTo(android.view.ViewGroup viewGroup, int ordinal, Runnable pendingAction) {
         this.pendingAction = pendingAction;
+
+        // A fade-out that is still running keeps the view in its old group. Cancelling it drops
+        // its end action, so the removal is finished here before the view is added again.
+        animate().cancel();
+        if (fadingOutOf != null) {
+            fadingOutOf.removeView(this);
+            fadingOutOf = null;
+        }
 
         viewGroup.addView(this, ordinal, new android.widget.RelativeLayout.LayoutParams(
             android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -112,6 +169,7 @@
             setVisibility(View.INVISIBLE);
         } else {
             setBounds(getWidth(), getHeight());
+            fadeIn();
 
             runPendingAction();
         }
@@ -149,11 +207,16 @@
             setX(getX() - (getMeasuredWidth() * 0.5f));
             setY(getY() - (getMeasuredHeight() * 0.9324324f));
             setVisibility(View.VISIBLE);
+            fadeIn();
             setBounds(getMeasuredWidth(), getMeasuredHeight());
             runPendingAction();
         }
     }
 
+    /**
+     * Turns fading on or off for the next add and remove. A fade that is already running is left
+     * to finish.
+     */
     @Override
     public void setAnimated(boolean animated) {
         this.animated = animated;
